The deferred settings-row and browser-page actions re-check the type of all three untyped slots every time they run, even though the constructor already knows which layout applies. Animation callbacks are probably posted and run often, so this per-run work belongs on the construction side. Wrongly typed objects must still fail exactly where and how they fail today.

Each `run` call starts by casting `ctxA`, `ctxB` and `ctxC` back to their case-specific types. For case 0 that is two `SettingsActivity` casts and one `SwitchView` cast. Case 1 does the same casts in a different order. The default branch checks `BrowserPage`, `String[]` and `CountDownLatch`. The four-argument constructor receives these exact static types and then throws them away by storing them as `Object`. The five-argument constructor knows `caseIndex`, so it already knows which layout applies. A runnable that drives `invokeAnimLambda` is probably run over and over, and every run pays for three checkcasts that produce the same answer each time.

I want to resolve the slots once, at construction, into private typed fields. Then `run` reads them without a type check. The four-argument constructor can assign its parameters straight into the typed fields. The five-argument constructor branches on `caseIndex`. For 0 or 1 it fills the settings fields. For anything else it fills the page fields. It uses `instanceof`, so constructing the object never throws. The public `Object` fields stay as they are, because other code may read them. The new fields are private, so nothing outside the class changes shape.

I considered casting eagerly in the constructor. That would move a `ClassCastException` from `run` to `new`, and a caller could notice that. Instead, a slot that does not resolve leaves its typed field null, and `run` falls back to casting the raw slot. A wrong type still throws in `run` with the same exception as today. A null slot also stays null, because casting null gives null. Two examples show the difference. With `new SettingsRowRunnable(true, page, args, latch, 2)`, today every run checks three casts before calling `runPageActionOnUi`. Afterwards `page`, `pageArgs` and `latch` are set at construction, and `run` passes them on directly. With `new SettingsRowRunnable(false, "x", args, latch, 5)`, `page` stays null. `run` then casts `"x"` to `BrowserPage` and throws `ClassCastException`, just as it does now.

The header comment says that `run` casts the slots back according to the case. That stops being true in general, so I am rewording it to say the slots are resolved once at construction and only unresolved ones are cast back. The requirement that callers match the layout still holds and stays in the comment. The argument order passed to `invokeAnimLambda`, `invokeSlowBallResult` and `runPageActionOnUi` does not change. That includes the boolean coming first in the default branch.

A test should check three things. Each case still calls its target with the same objects. A mismatched slot still throws `ClassCastException` from `run` and not from the constructor. Null slots reach the target as null. Case 1 built through the five-argument constructor deserves its own test, because only that path fills the settings fields by `instanceof`.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean and three untyped slots to one of three deferred actions. The four-argument
  * constructor always sets caseIndex 0, for invokeAnimLambda. The five-argument one takes the
- * index, and it is the only way to reach case 1 or the default browser-page branch. run casts the
- * slots back according to the case, so the objects supplied must match that layout.
+ * index, and it is the only way to reach case 1 or the default browser-page branch. The slots are
+ * resolved to their typed form once, at construction; run casts back only a slot that did not
+ * resolve, so the objects supplied must still match the layout of the case.
  */
 package io.github.dalvatro.nyral;
 
@@ -16,12 +17,25 @@
     public final Object ctxC;
     public final Object ctxB;
 
+    private final SettingsActivity settingsA;
+    private final SettingsActivity settingsB;
+    private final SwitchView switchView;
+    private final BrowserPage page;
+    private final String[] pageArgs;
+    private final CountDownLatch latch;
+
     public SettingsRowRunnable(SettingsActivity ctxA, boolean flag, SwitchView ctxC, SettingsActivity ctxB) {
         this.caseIndex = 0;
         this.ctxA = ctxA;
         this.flag = flag;
         this.ctxC = ctxC;
         this.ctxB = ctxB;
+        this.settingsA = ctxA;
+        this.settingsB = ctxB;
+        this.switchView = ctxC;
+        this.page = null;
+        this.pageArgs = null;
+        this.latch = null;
     }
 
     /**
@@ -35,31 +49,46 @@
         this.ctxA = ctxA;
         this.ctxB = ctxB;
         this.ctxC = ctxC;
+        if (caseIndex == 0 || caseIndex == 1) {
+            this.settingsA = ctxA instanceof SettingsActivity ? (SettingsActivity) ctxA : null;
+            this.settingsB = ctxB instanceof SettingsActivity ? (SettingsActivity) ctxB : null;
+            this.switchView = ctxC instanceof SwitchView ? (SwitchView) ctxC : null;
+            this.page = null;
+            this.pageArgs = null;
+            this.latch = null;
+        } else {
+            this.settingsA = null;
+            this.settingsB = null;
+            this.switchView = null;
+            this.page = ctxA instanceof BrowserPage ? (BrowserPage) ctxA : null;
+            this.pageArgs = ctxB instanceof String[] ? (String[]) ctxB : null;
+            this.latch = ctxC instanceof CountDownLatch ? (CountDownLatch) ctxC : null;
+        }
     }
 
     @Override
     public final void run() {
         switch (caseIndex) {
             case 0: {
-                SettingsActivity a = (SettingsActivity) ctxA;
-                final SwitchView sv = (SwitchView) ctxC;
-                SettingsActivity b = (SettingsActivity) ctxB;
+                SettingsActivity a = settingsA != null ? settingsA : (SettingsActivity) ctxA;
+                final SwitchView sv = switchView != null ? switchView : (SwitchView) ctxC;
+                SettingsActivity b = settingsB != null ? settingsB : (SettingsActivity) ctxB;
                 SettingsRowsKt.invokeAnimLambda(a, flag, sv, b);
                 return;
             }
             case 1: {
-                SettingsActivity a = (SettingsActivity) ctxA;
-                SettingsActivity b = (SettingsActivity) ctxB;
-                final SwitchView sv = (SwitchView) ctxC;
+                SettingsActivity a = settingsA != null ? settingsA : (SettingsActivity) ctxA;
+                SettingsActivity b = settingsB != null ? settingsB : (SettingsActivity) ctxB;
+                final SwitchView sv = switchView != null ? switchView : (SwitchView) ctxC;
                 SettingsRowsKt.invokeSlowBallResult(a, flag, sv, b);
                 return;
             }
             // Reached for any index other than 0 and 1. Here the boolean is passed first, unlike
             // the settings branches, where it follows the first activity.
             default: {
-                final BrowserPage p = (BrowserPage) ctxA;
-                final String[] br = (String[]) ctxB;
-                CountDownLatch l = (CountDownLatch) ctxC;
+                final BrowserPage p = page != null ? page : (BrowserPage) ctxA;
+                final String[] br = pageArgs != null ? pageArgs : (String[]) ctxB;
+                CountDownLatch l = latch != null ? latch : (CountDownLatch) ctxC;
                 BrowserPageActionsKt.runPageActionOnUi(flag, p, br, l);
                 return;
             }
